The metadata branch of the media properties action reads width and height in two places, once from the path retriever and once from a retriever opened on a content URI descriptor, with the same parse-and-build logic spelled out twice. The fallback chain is deeply nested, and the first fallback also closes a stream that was already closed. This makes the resolution lookup hard to follow and easy to let drift apart. The fallback should read as a short, flat sequence of attempts, with the results, the lookup order and the handling of failures all unchanged.

In its non-zero mode, invoke fills in a Point for the media's resolution in up to three steps. The first is queryVideoInfo, which may already return a Point. If it returns null, the path-based retriever is asked for keys 18 and 19. If that still leaves point null and the path starts with "content://" (case-insensitive), a ContentResolver descriptor is opened and handed to a second retriever, which is asked for keys 18 and 19 again.

Both fallbacks use the same five lines. They extract the width string, turn it into an Integer with StringsKt.toIntOrNull when it is not null, do the same for the height, and build a Point only when both Integers exist. The only difference is which retriever they call. This duplication is the main weakness. If someone changes how a dimension is parsed, for example to handle rotation or to reject zero, they have to remember to change it in both places.

A second problem is that the first fallback's try carries a finally that calls StreamUtils.closeQuietly on fileInputStream. That stream was already closed in the finally right after setDataSource, and the comment admits that closing it again is only harmless. It is noise inside a block that should only be about reading dimensions. The content branch also adds its own layers: an if inside a try inside an if, with a try/finally inside that and a nested try/finally for release and close. The actual lookup is hard to find among them.

I want two small static helpers next to the constructor. The first takes a MediaMetadataRetriever and returns the Point or null, doing exactly the parse the two copies do now. The second takes the host Activity and the path, opens the descriptor, runs a fresh retriever over it and returns whatever the first helper gives. It also releases the retriever and closes the ParcelFileDescriptor. The body of invoke then shrinks to two guarded calls. Each is still wrapped in its own catch-and-ignore, and the second is still gated on point being null and on the content scheme.

I considered a different route that the code itself suggests: one helper that takes the retriever and also does the content fallback. That would mix two sources with different lifetimes. The path retriever belongs to invoke and is released by invoke's outer finally-style blocks. The content retriever lives only for the fallback. Keeping them separate matches how each retriever is owned. I also considered moving the duration parse into a helper. It is not duplicated, though, and that would widen the change without removing any repetition.

The trickiest point is where failures are handled. Today the content branch assigns point inside the try, and release and close run in the finally after that. If release or close throws, point has already been set on the local variable, the exception lands in the catch-and-ignore, and the resolution survives. If the helper just returned from inside the try and let a throwing finally propagate, the returned value would be thrown away and point would stay null. That would be a quiet change in behaviour. So the helper's cleanup has to swallow Exceptions from release and from close itself. The caller ignores them anyway, so the net effect matches the present code: the Point is kept, and nothing is reported.

The cleanup order matters too. Today close runs even when release throws, because of the nested try/finally. I keep that by putting the descriptor close in a finally attached to the release try. This way an Error from release still lets the descriptor close before it propagates, as it does now. When the read itself fails, for example because setDataSource rejects a null descriptor, the helper lets that exception out. The caller's catch discards it, and point stays null as before.

The startsWith check has to stay inside the caller's try. A null path would make the Kotlin call throw. Today that throw is swallowed by the content branch's catch and does not reach the outer handler that records it and collapses the Triple to all nulls. Moving the check outside would change which handler runs. So the call shape stays as a try, then an if on the scheme, then the helper call.

The helper declares throws Exception. openFileDescriptor can throw FileNotFoundException, and release and close can throw IOException on newer platform levels. The caller already catches Exception, so nothing new escapes. fileInputStream remains declared and closed exactly where it is now. I am only dropping the redundant second close, which I need to mark as a no-op because the stream is already closed and closeQuietly probably ignores a repeat. The comment on the first fallback about both strings needing to parse stays true and stays where it is. The comment about the content branch's swallowed exceptions moves to the helper call and is reworded, because the descriptor is no longer opened below it.

Take a file path whose retriever reports "1920" for key 18 and "1080" for key 19, with queryVideoInfo returning a null Point. Today the first fallback builds Point(1920, 1080) and the content branch is skipped. With the helper the result is the same Point, and the content check never runs. With "1920" and a null height, both versions leave point null. For a file path that does not start with "content://", the chain then ends with a null resolution.

For a content URI where the descriptor read gives "720" and "1280" but closing the descriptor throws an IOException, the present code keeps Point(720, 1280), because the assignment happened before the finally. The new helper swallows the close failure inside its own cleanup and returns the same Point. This is the case a test should pin down, together with a release that throws after a successful read. Both should still yield the Point. I also want a test where setDataSource fails on the content retriever: it should leave the resolution null while the duration and album are still delivered.

Nothing about the mode 0 branch, the Triple order, the duration rounding or the post to the UI thread changes. Callers construct the action the same way and get the same three values on the UI thread. The only difference a reader will notice is that the resolution fallback now reads as two short attempts.

@@ -55,6 +55,42 @@
         this.activity = activity;
         this.path = path;
         this.onResult = onResult;
+    }
+
+    // Both strings must parse as integers, otherwise no Point is built.
+    private static Point readResolution(MediaMetadataRetriever retriever) {
+        String widthValue = retriever.extractMetadata(18);
+        Integer width = widthValue != null ? StringsKt.toIntOrNull(widthValue) : null;
+        String heightValue = retriever.extractMetadata(19);
+        Integer height = heightValue != null ? StringsKt.toIntOrNull(heightValue) : null;
+        return (width == null || height == null) ? null : new Point(width.intValue(), height.intValue());
+    }
+
+    // Reads the resolution through a descriptor from the ContentResolver. Failures to open or read
+    // the descriptor are thrown to the caller.
+    private static Point readContentResolution(Activity hostActivity, String path) throws Exception {
+        ContentResolver contentResolver = hostActivity.getContentResolver();
+        ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(Uri.parse(path), "r");
+        FileDescriptor fileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
+        MediaMetadataRetriever contentRetriever = new MediaMetadataRetriever();
+        try {
+            contentRetriever.setDataSource(fileDescriptor);
+            return readResolution(contentRetriever);
+        } finally {
+            // A failed release or close must not discard a resolution that was already read; the
+            // caller ignores these failures anyway.
+            try {
+                contentRetriever.release();
+            } catch (Exception ignored) {
+            } finally {
+                if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -135,45 +171,15 @@
                                 // Both strings must parse as integers. If either is missing or
                                 // non-numeric, for example "1920" with a null height, no Point is
                                 // built.
-                                String widthValue = mediaMetadataRetriever.extractMetadata(18);
-                                Integer width = widthValue != null ? StringsKt.toIntOrNull(widthValue) : null;
-                                String heightValue = mediaMetadataRetriever.extractMetadata(19);
-                                Integer height = heightValue != null ? StringsKt.toIntOrNull(heightValue) : null;
-                                point = (width == null || height == null) ? null : new Point(width.intValue(), height.intValue());
+                                point = readResolution(mediaMetadataRetriever);
                             } catch (Exception ignored) {
-                            } finally {
-                                // The stream was already closed after setDataSource; closing it
-                                // again here is harmless.
-                                if (fileInputStream != null) {
-                                    StreamUtils.closeQuietly(fileInputStream);
-                                }
                             }
                             if (point == null) {
                                 try {
                                     if (StringsKt.startsWith(path, "content://", true)) {
-                                        ContentResolver contentResolver = hostActivity.getContentResolver();
-
-                                        // Any exception from opening or reading this descriptor is
-                                        // swallowed by the catch below, which leaves point null.
-                                        ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(Uri.parse(path), "r");
-                                        FileDescriptor fileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
-                                        MediaMetadataRetriever contentRetriever = new MediaMetadataRetriever();
-                                        try {
-                                            contentRetriever.setDataSource(fileDescriptor);
-                                            String contentWidthValue = contentRetriever.extractMetadata(18);
-                                            Integer contentWidth = contentWidthValue != null ? StringsKt.toIntOrNull(contentWidthValue) : null;
-                                            String contentHeightValue = contentRetriever.extractMetadata(19);
-                                            Integer contentHeight = contentHeightValue != null ? StringsKt.toIntOrNull(contentHeightValue) : null;
-                                            point = (contentWidth == null || contentHeight == null) ? null : new Point(contentWidth.intValue(), contentHeight.intValue());
-                                        } finally {
-                                            try {
-                                                contentRetriever.release();
-                                            } finally {
-                                                if (parcelFileDescriptor != null) {
-                                                    parcelFileDescriptor.close();
-                                                }
-                                            }
-                                        }
+                                        // Any exception from opening or reading the descriptor is
+                                        // swallowed here, which leaves point null.
+                                        point = readContentResolution(hostActivity, path);
                                     }
                                 } catch (Exception ignored) {
                                 }
